When a caller hands either render-taking open overload the wrong kind of watermark render, the IllegalArgumentException only says the render must be a ZenviVikWatermarkRender. It never says what was actually passed, so the mistake is hard to trace from a crash log. The message should also name the class of the rejected render. Both overloads should keep failing the same way, before any camera is opened.

Both open overloads that take an IZenviVikWatermarkRender run the same two checks before calling AVMCamera.open. A null render throws "render can't be null". Any render that is not a WatermarkRenderWrapper throws "render must be instanceof ZenviVikWatermarkRender". Only the wrapper is accepted because its getRender() result is what the platform call receives. The type check is the one a caller is likely to trip over, for example by passing their own IZenviVikWatermarkRender implementation. The message it produces gives no clue what was passed, and it names a type that is not the one being tested.

I want the rejected type in the message. The checks are also copied word for word in both overloads, and any wording change would have to be made twice and could drift. So I am pulling the validation into one private static helper, requireWrapper. It takes the render, throws the same exceptions in the same order, and returns the render cast to WatermarkRenderWrapper. Each overload then calls getRender() on that result and passes it to its own AVMCamera.open form. I considered formatting the message inline in each overload, but that keeps the duplication the overloads already suffer from. The helper returns the wrapper rather than the unwrapped render because I don't want to name or guess the platform render type here. The existing getRender() calls keep compiling against whatever AVMCamera.open expects.

The message keeps its current prefix unchanged and gains ", but was " followed by render.getClass().getName(). Anyone matching on the start of the text still matches. The null message stays exactly "render can't be null", and the null check still runs first, so getClass() is never called on null. Both checks still run before AVMCamera.open, so no camera is opened when either fails. The comments above each call are reworded to describe the helper. The one on the alignMode overload still says it shares the checks with the other overload.

Take a render whose class is MyRender in package com.example. Today either overload throws IllegalArgumentException with "render must be instanceof ZenviVikWatermarkRender". With the change it throws "render must be instanceof ZenviVikWatermarkRender, but was com.example.MyRender". For an anonymous implementation the name would look like com.example.Screen$1. For a WatermarkRenderWrapper nothing changes: its getRender() result goes to AVMCamera.open with or without alignMode, as before. The rest of the program only registers the class as the manager implementation, so nothing else needs to change.

A test should pass a non-wrapper render to both overloads. It should assert the message starts with the old text and ends with the render's class name. It should also assert that a null render still yields "render can't be null" in both.

@@ -51,18 +51,10 @@
     @Override
     public IZenviVikAVMCamera open(int cameraId, IZenviVikWatermarkRender render) {
         Log.d(TAG, "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
-        // Both checks run before AVMCamera.open, so a null or wrongly typed render fails with
-        // IllegalArgumentException and no camera is opened.
-        if (render == null) {
-            throw new IllegalArgumentException("render can't be null");
-        }
-        // Only WatermarkRenderWrapper is accepted, because its wrapped render is what gets passed
-        // to AVMCamera.open. Any other IZenviVikWatermarkRender implementation throws
-        // IllegalArgumentException.
-        if (!(render instanceof WatermarkRenderWrapper)) {
-            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
-        }
-        AVMCamera camera = AVMCamera.open(cameraId, ((WatermarkRenderWrapper) render).getRender());
+        // The render is checked before AVMCamera.open, so a null or wrongly typed render fails
+        // with IllegalArgumentException and no camera is opened.
+        WatermarkRenderWrapper wrapper = requireWrapper(render);
+        AVMCamera camera = AVMCamera.open(cameraId, wrapper.getRender());
         if (camera != null) {
             return new ZenviVikAVMCamera(camera);
         } else {
@@ -74,16 +66,11 @@
     @Override
     public IZenviVikAVMCamera open(int cameraId, IZenviVikWatermarkRender render, int alignMode) {
         Log.d(TAG, "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
-        // These are the same two checks as the overload without alignMode: the render must be
-        // non-null and a WatermarkRenderWrapper. AVMCamera.open receives its getRender() result
-        // together with alignMode.
-        if (render == null) {
-            throw new IllegalArgumentException("render can't be null");
-        }
-        if (!(render instanceof WatermarkRenderWrapper)) {
-            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
-        }
-        AVMCamera camera = AVMCamera.open(cameraId, ((WatermarkRenderWrapper) render).getRender(), alignMode);
+        // The same checks as the overload without alignMode: the render must be non-null and a
+        // WatermarkRenderWrapper. AVMCamera.open receives its getRender() result together with
+        // alignMode.
+        WatermarkRenderWrapper wrapper = requireWrapper(render);
+        AVMCamera camera = AVMCamera.open(cameraId, wrapper.getRender(), alignMode);
         if (camera != null) {
             return new ZenviVikAVMCamera(camera);
         } else {
@@ -91,4 +78,18 @@
             return null;
         }
     }
+
+    // Only WatermarkRenderWrapper is accepted, because its wrapped render is what gets passed
+    // to AVMCamera.open. A null render, or any other IZenviVikWatermarkRender implementation,
+    // throws IllegalArgumentException; the latter message names the class that was passed.
+    private static WatermarkRenderWrapper requireWrapper(IZenviVikWatermarkRender render) {
+        if (render == null) {
+            throw new IllegalArgumentException("render can't be null");
+        }
+        if (!(render instanceof WatermarkRenderWrapper)) {
+            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender, but was "
+                    + render.getClass().getName());
+        }
+        return (WatermarkRenderWrapper) render;
+    }
 }
